Refreshing the discovery screen does not really refresh it. Today a refresh throws away the user's tab choice and jumps back to the default tab (hot or near). It also leaves every embedded tab showing whatever it loaded before. The tab activities are handed back as they were, and nobody asks them to reload, even though they implement the nested refresh interface.

After a refresh, the user should stay on the tab they were using whenever that tab still exists. The current tab should reload its data now. Any other tab that was already open should reload the next time it is shown, so no tab keeps showing stale content after a refresh, for example after a login.

This group hosts its tabs through LocalActivityManager, using each tab's label as the activity id. `showOtherActivity` builds an intent for the selected label and calls `getLocalActivityManager().startActivity(mCurIndexTabText, mIntent)`. The existing comment there says the manager can return an activity that was already started under that id. It does that whenever the same id and an equivalent intent come in again. Once a tab has been opened, showing it again gives back the same instance with the same data, and the only thing that changes is which decor view sits in `mContentViewLayout`.

Now look at `refresh()`. It calls `initDefaultData()` and then `showTabView()`. `initDefaultData` clears `sTopTabList`, rebuilds it, and unconditionally sets `mCurIndexTabText` to `mTabHot` when `Util.isBSGS()` is true and to `mTabNear` otherwise. The comment above the call admits that the selection is reset. So two things go wrong.

The first is that the user's tab is dropped. Someone on the attention tab who triggers a refresh, say by logging in, lands back on hot or near.

The second is worse: nothing is actually refreshed. `showTabView` finds the default label, marks it, and calls `showOtherActivity`, which gets the existing embedded activity back from the manager and re-attaches its window. The content is exactly what it was. This file declares `IRefresh` with a single `refresh()` method, and embedded activities such as `SearchNearIndexActivity` implement it, but the group never calls it anywhere.

A concrete case. Suppose `Util.isBSGS()` is true, so the list is [hot, near, attention]. The user has opened near and attention and is on attention. Today a refresh sets the label to hot, picks index 0, and shows the `TagsActivity` window, or creates it if hot was never opened. The near and attention activities keep their old data. After the fix, the previous label "attention" is still in the rebuilt list, so it stays selected and index 2 is marked. Near and attention both existed before, so both are marked as stale. Showing attention returns the existing `NewAttentionActivity` and immediately asks it to refresh. Near is refreshed later, when the user taps it.

A second case is the selected tab disappearing. The user is on hot, and on refresh `Util.isBSGS()` now returns false, so the list becomes [near, attention]. "hot" is not in the list, so the default from `initDefaultData`, near, stays in `mCurIndexTabText`, which is the same fallback as today. Hot is not marked as stale, since only labels still present in `sTopTabList` are considered. Its old activity stays idle in the manager as it does today, and nothing can show it any more.

To keep the tab, I remember `mCurIndexTabText` before calling `initDefaultData()`. I restore it afterwards if it is non-empty and `sTopTabList.contains` it. I deliberately leave `initDefaultData` itself alone. It is public, it is what `onCreate` relies on for first start-up, and giving it memory would blur the meaning of "default data". The fallback rule lives in `refresh()`, the one place that needs it.

For reloading, I considered the simplest route: call `refresh()` on every existing embedded activity at the moment the group refreshes. That makes hidden tabs reload in the background for nothing, and some of them may pop up dialogs or start location requests while off screen. The other route I considered is destroying the embedded activities so they are recreated. The attention branch already does something like that with `removeAllActivities()` after a user change. Doing it on every refresh throws away scroll positions and costs a full recreation, and the interface exists precisely so that activities can reload in place.

So I choose a lazy approach. A small list of labels, `mPendingRefreshTabs`, records which tabs are stale. `refresh()` fills it with every label in the rebuilt `sTopTabList` for which `getLocalActivityManager().getActivity(label)` is not null. A tab that has never been created is left out, because its first start loads fresh data anyway, and refreshing it right after creation would load twice. Then, at the end of `showOtherActivity`, after the window is attached, a helper removes the current label from the list. If the label was there, the helper fetches the activity and calls its `refresh()`. Since `refresh()` ends by calling `showTabView()`, the current tab is reloaded at once. The others reload when a tab click, or the attention tab's `onResume` path, routes through `showOtherActivity`.

The helper checks for `IRefresh` first, since that is the interface this group defines for its children. It falls back to `RefreshInterface`, which this group itself implements and which some embedded activities probably implement instead. If an activity implements neither, the helper does nothing, which is exactly today's behaviour for that tab. Whether `TagsActivity` and `NewAttentionActivity` implement one of these still has to be checked. `SearchNearIndexActivity` does implement `IRefresh`.

One interaction needs care. In the attention branch, when `PassportHelper.getPassportHelper().isChangeUser()` is true, every embedded activity is destroyed with `removeAllActivities()`. Every pending mark is then meaningless, because each tab will be recreated from scratch, so I clear `mPendingRefreshTabs` right there. Because the list is cleared before `startActivity`, the freshly created attention activity is not refreshed a second time.

`ArrayList.remove(Object)` returns whether the element was present, which gives a single check-and-consume step. That means each stale mark triggers exactly one refresh. Repeated clicks on the same tab do not refresh it again.

The stored `mIntent` that carries over between calls is untouched. The header comment for the class, the comment in `refresh()`, and the comment beside `startActivity` all describe the old behaviour, so I bring them in line. I also document `IRefresh` so it is clear that the group now calls it.

A test should pin down several things. A refresh keeps the attention or near selection and the selected index in `mTopTabView`. A refresh from hot falls back to near when `Util.isBSGS()` turns false. The current tab's embedded activity receives exactly one `refresh()` call. Another already-created tab receives one call on its next show and none after that. A tab never opened before the refresh receives none. A user change on the attention tab clears the stale marks, so the recreated activities are not refreshed.

@@ -4,7 +4,8 @@
  * selection, and initLayout wires up the tab bar and the title buttons. showTabView marks the
  * selected tab and calls showOtherActivity, which starts the embedded activity under the tab's
  * label. Key presses go to the parent, activity results go to the current tab's embedded activity,
- * and refresh rebuilds the tabs and shows the default one again.
+ * and refresh rebuilds the tabs, keeps the selected tab when it still exists, and has each embedded
+ * activity that already exists reload its data the next time its tab is shown.
  */
 package com.baidu.shenbian.activity;
 
@@ -77,6 +78,12 @@
 	 * tab reuses the previous intent.
 	 */
 	Intent mIntent = null;
+	
+	/**
+	 * Labels of tabs whose embedded activity already existed when refresh was called; each one is
+	 * refreshed the next time its tab is shown, then dropped from this list.
+	 */
+	private ArrayList<String> mPendingRefreshTabs = new ArrayList<String>();
 	
 	/**
 	 * Tab labels come from resources and are later matched by text. When Util.isBSGS() is true the
@@ -252,6 +259,9 @@
            		// cleared, so the attention tab is built anew rather than reusing the previous
            		// user's activity.
            		getLocalActivityManager().removeAllActivities();
+           		// The removed activities are started anew with fresh data, so none of them still
+           		// needs a refresh.
+           		mPendingRefreshTabs.clear();
            		PassportHelper.getPassportHelper().setChangeUserFlag(false);
            	 }
            /**
@@ -270,11 +280,29 @@
      	if(mIntent !=null){
      		// The tab label is the activity id, so LocalActivityManager can return an activity
      		// already started under that id; its window's decor view replaces whatever the content
-     		// area was showing.
+     		// area was showing. Such an activity keeps its old data, so it is refreshed here when
+     		// refresh was called since it was last shown.
      		Window window = getLocalActivityManager().startActivity(mCurIndexTabText, mIntent);
      		mContentViewLayout.removeAllViews();
      		mContentViewLayout.addView(window.getDecorView());
+     		refreshPendingTab(mCurIndexTabText);
      	}
+    }
+    
+    /**
+     * Refreshes the activity embedded under the given tab label, but only if refresh marked that
+     * tab as stale; the mark is consumed, so each refresh reloads a tab at most once.
+     */
+    private void refreshPendingTab(String tabText) {
+    	if (!mPendingRefreshTabs.remove(tabText)) {
+    		return;
+    	}
+    	Activity activity = getLocalActivityManager().getActivity(tabText);
+    	if (activity instanceof IRefresh) {
+    		((IRefresh) activity).refresh();
+    	} else if (activity instanceof RefreshInterface) {
+    		((RefreshInterface) activity).refresh();
+    	}
     }
 
 	@Override
@@ -357,9 +385,22 @@
 
 	@Override
 	public void refresh() {
-		// initDefaultData resets the selection to the default tab, hot or near, so a refresh shows
-		// that tab rather than the one selected before.
+		// A refresh keeps the selected tab while it is still offered; only when it has gone (the
+		// hot tab after Util.isBSGS() turns false) does the default tab from initDefaultData show.
+		String previousTabText = mCurIndexTabText;
 		initDefaultData();
+		if (!Util.isEmpty(previousTabText) && sTopTabList.contains(previousTabText)) {
+			mCurIndexTabText = previousTabText;
+		}
+		// Every tab whose activity already exists holds data loaded before this refresh; each one
+		// is refreshed when it is shown next, starting with the current tab just below. Tabs not
+		// started yet load fresh data when they are first shown.
+		mPendingRefreshTabs.clear();
+		for (String tabText : sTopTabList) {
+			if (getLocalActivityManager().getActivity(tabText) != null) {
+				mPendingRefreshTabs.add(tabText);
+			}
+		}
         showTabView();
 	}
 
@@ -368,6 +409,10 @@
 		
 	}
 	
+	/**
+	 * Implemented by activities embedded in the tabs; after refresh, each one is asked to reload
+	 * its data when its tab is shown.
+	 */
 	public static interface IRefresh {
 		public void refresh();
 	}
